The test for separate and merged stderr only compares the lines a subscriber got. The line collector silently drops stream errors, so a stdout stream that delivers its lines and then fails, or never completes, still passes. The test should require each stream to end cleanly and report the failure when it does not.

The `Collector` subscriber stores every line it receives and sets a volatile `completed` flag in `onComplete`. Its `onError` is empty, and its comment admits that a failed stream shows up only as missing lines or a false `completed` flag. The sort test does assert `out.completed`, so a failure there is caught, although without saying why. `errorGoesToItsOwnTargetOrIntoTheOutput` checks only `out.lines` and `merged.lines`. Suppose the executor delivers "out" and then signals `onError`, or simply never signals completion before close. Today `assertEquals(List.of("out"), out.lines)` still passes and the test stays green. That is a real gap in a test whose purpose is to check where each stream goes.

I want two things. The collector should keep the throwable it is given, and that test should assert completion for both subscribers, with the recorded error in the failure message. I considered only adding `assertTrue(out.completed)`. Under Flow, `onError` and `onComplete` are mutually exclusive terminal signals, so a false flag would already catch a failure. But a bare false tells nothing about the cause. Recording the error costs one volatile field and one assignment, and it turns a mystery failure into a readable one. I use the `Supplier<String>` overload of `assertTrue` so the message is built only on failure. The lambdas capture `out` and `merged`, which are effectively final locals.

The field is volatile for the same reason `completed` is: `onError` may run on the executor's thread while the test thread reads the field. The `onError` comment has to be rewritten, since errors are no longer dropped. I leave the sort test alone because it already asserts `completed`. No check is loosened.

Two examples. If the split run sends "out" and then completes normally, `completed` is true, `error` is null, and the test passes as before. If it sends "out" and then calls `onError` with an IOException, the lines check still passes. The new assertion then fails with "stream failed with java.io.IOException: …" instead of letting the test pass.

@@ -92,6 +92,8 @@
          * volatile so the test thread sees the flag set by whichever thread calls onComplete.
          */
         private volatile boolean completed;
+        /** The failure the stream ended with, null while none has come. */
+        private volatile Throwable error;
 
         @Override
         public void onSubscribe(Flow.Subscription subscription) {
@@ -106,11 +108,12 @@
         }
 
         /**
-         * Errors are dropped; a failed stream shows up only as missing lines or a false completed
-         * flag.
+         * Records the failure so a test can report it; onComplete is then never called, so the
+         * completed flag stays false.
          */
         @Override
         public void onError(Throwable throwable) {
+            error = throwable;
         }
 
         @Override
@@ -247,6 +250,8 @@
             assertEquals(0, split.waitFor());
         }
         assertEquals(List.of("out"), out.lines);
+        // The lines alone do not prove the stream ended cleanly; it also has to complete.
+        assertTrue(out.completed, () -> "stream failed with " + out.error);
         // stderr goes only to the file, with the newline that echo adds.
         assertEquals("err\n", Files.readString(errFile));
 
@@ -261,6 +266,7 @@
             assertEquals(0, joined.waitFor());
         }
         assertEquals(List.of("out", "err"), merged.lines);
+        assertTrue(merged.completed, () -> "stream failed with " + merged.error);
     }
 
     @Test
